The clock always shows time in 24-hour form. The hour pattern is fixed to HH, so 14:05 can never appear as 2:05. Many people read a 12-hour clock more easily, and the leading-zero option already suggests that style, yet the clock cannot produce it. Callers should be able to switch the clock image to 12-hour time and, if they wish, show a small AM/PM marker after the digits. The marker must stay centred with the digits and must not run off the bitmap. The current 24-hour output must remain the default.

Right now `build` formats the time with a hard-coded pattern. It uses "HH:mm:ss", or "HH:mm" when `show_seconds` is off. It then slices hours, minutes and seconds out of that string by fixed positions: 0–2, 3–5 and 6–8. The hour field is therefore always 00–23. The only hour tweak is `show_leading_zero`, which turns "09" into "9". A user who wants 12-hour time has no way to ask for it, because the pattern is not configurable at all.

The smallest sound fix is to choose the hour letter from a new setting. "HH" stays for 24-hour time and "hh" is used for 12-hour time. The rest of the pattern stays the same. "hh" still gives exactly two characters, 01–12, so every substring position remains valid. The leading-zero stripping then works unchanged: with `show_leading_zero` off, "02" becomes "2". The per-digit nudges such as `h.startsWith("1")` and `h.endsWith("1")` also keep working, because they only look at the characters. I prefer this to reformatting the 24-hour result by hand, for example with an hour modulo 12 and patching the string. That would duplicate what SimpleDateFormat already does and would get midnight and noon wrong unless handled carefully. "hh" maps both to 12.

Twelve-hour digits alone are ambiguous, so I also want an optional AM/PM marker. I format it with the pattern "a" through SimpleDateFormat, which matches how the digits are produced and uses the same default locale. When `now` is null the digits fall back to a zero placeholder, so the marker falls back to "AM" as well. The marker is shown only when 12-hour mode is on and the marker option is set. In 24-hour mode it would be meaningless.

Layout is the part that needs care. The horizontal centring rests on `sdouble`, the estimated total width of the digit groups plus colon gaps. `xh` is then computed as half of what is left. If the marker were drawn without being counted, the whole group would sit off-centre to the right and the marker could spill past the right edge. So I measure the marker with `tface2` at `micro_fsize`, the same face and size the colons use, and add its width plus half a `charwidth` of gap to `sdouble` before `xh` is derived. Measuring switches the paint's typeface and size. That is harmless, because the hour drawing immediately sets `tface1` and `fsize` again before calling `drawText`.

Width fitting also has to change. Today `fsize` is capped at width/3, or width/4 with seconds. The marker takes roughly one more digit slot, so when it is present I tighten the cap to width/4, or width/5 with seconds. Without the marker the caps are the same as before.

The marker is drawn last, left-aligned on the digit baseline `vcenter`. It goes at the end of the minutes, which is `xm + charwidth + hwidth * 2`, pushed further by `charwidth + hwidth * 2` when seconds are shown, plus the same gap I counted in `sdouble`. That keeps drawing and measuring consistent.

For callers nothing moves by default. `use_24_hour` starts true and `show_am_pm` starts false, so the activity and the widget control, which never call the new setters, get the same bitmap as before. I add `setUse24Hour`, `setShowAmPm` and a `getUse24Hour` getter alongside the existing `getShowSeconds`, so a caller can size things from it the way the activity does with seconds.

Take 14:05:09 with seconds on and no leading zero as an example. Today the result is "14:05:09". With 12-hour mode it becomes "02:05:09", which slices to h "2", m "05" and ms "09". With the marker on, "PM" is drawn small after "09", and `fsize` is capped at width/5 instead of width/4. Midnight, 00:30 without seconds, renders today as h "0" after stripping. In 12-hour mode it gives "12:30", plus "AM" with the marker. Tests should pin down noon giving "12" and "PM", midnight giving "12" and "AM", and the default path staying byte-for-byte identical. They should also check that the right edge of the marker stays inside `width` for a wide time such as 12:59:59 PM.

@@ -21,6 +21,8 @@
     Paint paint = new Paint();
     boolean show_seconds = true;
     boolean show_leading_zero = false;
+    boolean use_24_hour = true;
+    boolean show_am_pm = false;
     float factor = 1.125f;
 
     public ClockImage(Context context) {
@@ -56,6 +58,18 @@
         show_leading_zero = show;
     }
 
+    public void setUse24Hour(boolean use) {
+        use_24_hour = use;
+    }
+
+    public void setShowAmPm(boolean show) {
+        show_am_pm = show;
+    }
+
+    public boolean getUse24Hour() {
+        return use_24_hour;
+    }
+
     public int getColor() {
         return tcolor;
     }
@@ -71,14 +85,21 @@
 
     // returns true if a new bitmap had to be created
     public boolean build(Date now, int width, int height) {
+        String hfmt = use_24_hour ? "HH" : "hh";
         String s = "00:00:00";
-        String ch = "HH:mm:ss";
+        String ch = hfmt + ":mm:ss";
 
         if (!show_seconds) {
-            ch = "HH:mm";
+            ch = hfmt + ":mm";
             s = "00:00";
         }
         if (now != null) s = new SimpleDateFormat(ch).format(now);
+
+        // AM/PM marker, only drawn in 12-hour mode
+        String ampm = "";
+        if (!use_24_hour && show_am_pm) {
+            ampm = (now != null) ? new SimpleDateFormat("a").format(now) : "AM";
+        }
 
         String h = s.substring(0, 2);           // hours
         String m = s.substring(3, 5);           // minutes
@@ -93,6 +114,11 @@
 
         int th = (int)(width / 3f);
         if (show_seconds) th = (int)(width / 4f);
+        if (ampm.length() > 0) {
+            // leave room for the smaller AM/PM marker after the digits
+            th = (int)(width / 4f);
+            if (show_seconds) th = (int)(width / 5f);
+        }
         if (fsize > th) fsize = th;
 
         int micro_fsize = (int) (0.6f * fsize);
@@ -123,6 +149,13 @@
 
         int cindent = charwidth;
         if (ms.length() > 0) sdouble += cindent;
+
+        float ampm_gap = charwidth * 0.5f;
+        if (ampm.length() > 0) {
+            paint.setTypeface(tface2);
+            paint.setTextSize(micro_fsize);
+            sdouble += (int) (paint.measureText(ampm) + ampm_gap);
+        }
 
         float sindent = hwidth * 0.38f;
         if (h.length() != 2) sindent = hwidth * 0.15f;
@@ -183,6 +216,15 @@
             canvas.drawText(ms, xm + charwidth + hwidth * 2 + charwidth, vcenter, paint);
         }
 
+        if (ampm.length() > 0) {
+            float xampm = xm + charwidth + hwidth * 2;
+            if (ms.length() > 0) xampm += charwidth + hwidth * 2;
+            paint.setTypeface(tface2);
+            paint.setTextSize(micro_fsize);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(ampm, xampm + ampm_gap, vcenter, paint);
+        }
+
         return created;
     }
 
